Durability nerfs can reduce an item's durability all the way to zero. With a low durability percentage, a small value rounds away entirely: 3 at 10 becomes 0, and any value at a percentage of 0 becomes 0. Armor durability, which is a float, falls below one in the same way. A tool, armor piece or yoyo with no durability is broken rather than just weaker, which is not what a nerf should do. Durability results should never drop below one when the stat started at one or more. Every other stat should behave exactly as it does now.

Both `apply` overloads scale the original by percent/100. The int version then rounds with Math.round. With hardcore on, a negative original is pushed further from zero when the percentage drops. Nothing puts a lower bound on the result. For attack, speed or range that is acceptable, because a very small number is still a valid stat. Durability is different. nerfDurability, nerfArmorDurability and nerfYoyoDurability pass their values through the same unbounded path. Durability is probably treated as "already broken" once it reaches zero, so a strong durability nerf wrecks items instead of weakening them.

Here are concrete cases under the present code. nerfDurability with value 3 at 10 computes 0.3f, and Math.round gives 0. Any value at a percentage of 0 also gives 0. nerfArmorDurability with 5.0f at 10 gives 0.5f, which is not rounded at all and is below one.

I want a floor that only durability uses. The shared rules in the two existing overloads stay untouched, and so do the lines in the test that pin them down, such as -10 at 100 giving -10 and 10 at 50 giving 5. I could put a clamp inside each of the three durability helpers. That would repeat the same condition three times, split across int and float. Instead I add one more overload of `apply` for each numeric type, each taking a minimum. Each one delegates to the existing overload and then applies the floor. The scaling logic then stays in one place, and the helpers stay one-liners as they are now.

The floor needs a careful condition. It applies only when the original was already at or above the minimum. Otherwise it would raise values that were never meant to be raised. Trim stats pass an "extraDurability" through nerfArmorDurability, and that value is plausibly 0 for many trims. It has to stay 0, not turn into 1. Hardcore negatives must also keep their hardcore meaning, so a negative original is left to the plain rules. The condition is therefore `original >= min && scaled < min`.

The minimum itself is a private constant set to 1. The float helper passes that int constant to the float overload, where it widens to 1.0f. Overload resolution is unambiguous. An int first argument picks the int overload. A float first argument cannot convert to int, so only the float overload applies.

Here are the results under the new code. nerfDurability with 3 at 10 gives 1 instead of 0. With 250 at 80 it still gives 200, since 200 is above the floor. With 1 at 100 it returns 1 through the early return. nerfArmorDurability with 5.0f at 10 gives 1.0f instead of 0.5f. An extraDurability of 0 at any percentage stays 0, because the original is below the minimum. A yoyo durability of -4 at 50 with hardcore still gives -6.

Callers see one difference. Durability values that used to come out below one from a start of one or more now come out as exactly one. Every other nerf helper, and the three-argument `apply` calls, return exactly what they returned before. The file's header comment currently says every helper passes its field to one of the two apply overloads. That stops being true, so I rewrite it to say that the durability helpers use the floored overloads. The new overloads get javadoc in the style of the existing ones, with a worked example.

A test should pin down several cases. The int floor should give `apply(3, 10, false, 1) == 1` and `apply(250, 80, false, 1) == 200`. An original below the minimum should be left alone, so `apply(0, 50, false, 1) == 0`. A hardcore negative should be unchanged, so `apply(-4, 50, true, 1) == -6`. The float path should give `apply(5.0f, 10, false, 1f) == 1.0f`. It is also worth asserting that the existing three-argument cases still hold.

@@ -1,7 +1,8 @@
 /*
  * Scales numeric stats by an integer percentage, where 100 means unchanged. Every nerf helper
- * passes one percentage field from GlobalNerf together with the shared hardcore flag to one of the
- * two apply overloads.
+ * passes one percentage field from GlobalNerf together with the shared hardcore flag to an apply
+ * overload. The durability helpers use the floored overloads so that a durability that started at
+ * one or more never drops below one.
  */
 package com.evrilix.shiba.override;
 
@@ -49,8 +50,32 @@
         return scaled;
     }
 
+    /** Lowest durability a nerf may leave on a stat that started at or above it. */
+    private static final int MIN_DURABILITY = 1;
+
+    /**
+     * Same as the plain int overload, but a value that started at or above min never ends below
+     * min. For example, 3 at 10 gives 0 without a floor and 1 with a floor of 1. Values that were
+     * already below min, such as 0 or hardcore negatives, follow the plain rules.
+     */
+    public static int apply(int original, int percent, boolean hardcore, int min) {
+        int scaled = apply(original, percent, hardcore);
+        if (original >= min && scaled < min) return min;
+        return scaled;
+    }
+
+    /**
+     * Float counterpart of the floored int overload. For example, 5.0 at 10 gives 1.0 with a floor
+     * of 1 instead of 0.5.
+     */
+    public static float apply(float original, int percent, boolean hardcore, float min) {
+        float scaled = apply(original, percent, hardcore);
+        if (original >= min && scaled < min) return min;
+        return scaled;
+    }
+
     public static int nerfDurability(GlobalNerf cfg, int value) {
-        return apply(value, cfg.durability, cfg.hardcore);
+        return apply(value, cfg.durability, cfg.hardcore, MIN_DURABILITY);
     }
 
     public static float nerfMiningSpeed(GlobalNerf cfg, float value) {
@@ -74,7 +99,7 @@
     }
 
     public static float nerfArmorDurability(GlobalNerf cfg, float value) {
-        return apply(value, cfg.armorDurability, cfg.hardcore);
+        return apply(value, cfg.armorDurability, cfg.hardcore, MIN_DURABILITY);
     }
 
     public static float nerfArmorDefense(GlobalNerf cfg, float value) {
@@ -90,7 +115,7 @@
     }
 
     public static int nerfYoyoDurability(GlobalNerf cfg, int value) {
-        return apply(value, cfg.yoyoDurability, cfg.hardcore);
+        return apply(value, cfg.yoyoDurability, cfg.hardcore, MIN_DURABILITY);
     }
 
     public static float nerfYoyoAttack(GlobalNerf cfg, float value) {
